Deleting one asset on the site inspection screen redraws the whole list, which can disturb the field somebody is typing in. The buttons also act on the position a row had when it was last drawn. A second tap on delete, or a second confirmation, can therefore remove the wrong asset or crash. Deleting should take out only the chosen row and leave the others untouched. Scan and delete should always act on the asset shown in their row, and do nothing if it is already gone. Adding assets, the confirmation texts and the scan request stay unchanged.

Removing an asset currently ends in `notifyDataSetChanged()`, both in the OK handler of the dialog and in the branch for a blank field. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound again although only one has left. A row being edited is probably hit hardest: its `edtAssetId` gets its text set anew, and the field can lose its focus or its cursor position.

The full redraw is not there by accident. The click listeners capture the `position` argument of `onBindViewHolder`, and the comment in the OK handler says that the redraw lets later rows pick up their shifted positions. If I only swapped in `notifyItemRemoved`, rows below the removed one would keep listeners with a position that is one too high. The captured position is the root of the problem, and the redraw is a workaround for it.

The workaround also has a gap, because the captured position is wrong from the moment the list changes until the rows are bound again. Take a list with "A12" and "B7", and suppose two quick taps on delete in the first row open two dialogs before the first one blocks further touches. Both dialogs ask about "A12" and both handlers hold position 0. The first OK removes "A12", and the second OK calls `assets.removeAt(0)` again, which now removes "B7" although nobody asked for that.

A blank row has the same weakness without any dialog. With a single blank row, the first tap empties the list. A second tap that arrives before the redraw calls `removeAt(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The window is short, but a removal that runs twice should be harmless.

I therefore want the listeners to hold on to the `model` and to work out its position only when they need it. `onBindViewHolder` already reads `model` from `assets[position]`, and `AssetIdTextWatcher` already takes the model in its constructor, so the adapter has a precedent for tying a row to its object. A small private lookup, `rowOf`, returns the current index of that object in `assets`, or -1 when it is no longer there.

The obvious alternative is to ask the holder for `adapterPosition` at click time. That would serve the scan button, but it fits the confirmation dialog less well. The dialog can stay open for any length of time, and by then the holder may have been recycled for another row or may have no position while a layout is pending. The model stays the same object throughout, and it is exactly what the user was asked about.

The lookup has to compare with `===` and not use `indexOf`. I have not checked whether `SiteInsAssetModel` defines equality by its fields. If it does, two blank rows would be equal, and deleting the second one would find the first. Identity avoids this whatever the model class does. The search is linear, which does not matter for a list of hand-entered assets that is searched once per tap.

With the lookup in place, `removeAsset` can take out the element and call `notifyItemRemoved` for that one index. The remaining rows keep their holders, their text and their listeners, and those listeners stay correct because they contain no position. In the example above, the first OK finds "A12" at 0 and removes it. The second OK gets -1 and returns, so "B7" survives. For the single blank row, the second tap also gets -1 and nothing is thrown.

The scan button needs the same treatment, because it sends the position to `QRCodeSearchActivity` as the "position" extra. With rows "A12", "B7" and "C3", deleting "A12" no longer binds "C3" again, and a captured position would still send 2 for it. Looking it up at the tap sends 1, which is the index of "C3" after the removal. The search type 12, the request code 8 and the names of the extras stay as they are, since the receiving side probably depends on them. If the asset has already left the list, no search is started, because its result would have no row to fill.

The confirmation keeps its behaviour. Whether it appears still depends on the trimmed text of the field being non-empty. The message is still the localized question followed by ": " and the stored id, or by " ?" when that id is empty. I read the id from `model` instead of `assets[position]`, which is the same object as long as the row is current. Moving the dialog into its own function, `confirmRemoval`, leaves the listener with one plain decision between asking and removing at once.

I leave `addAssets` with its full redraw on purpose. `SiteInspectionStartActivity` builds the adapter from `siteInsDetailModel.asset` and later calls `addAssets(list)`, so it shares the very list that the adapter mutates. It may have altered other entries before that call and may rely on the redraw to show them. A range insertion would assume that nothing else had changed, and I would rather not impose that on a caller for this purpose. The comment there should give this reason, so that the difference from removal does not look like an oversight.

There are two visible consequences to keep in mind. A removed row now disappears with the default item animation, and its button may still receive a tap while it fades out, which the -1 case covers. It also has to be checked that the screen does not combine `setHasFixedSize(true)` with a list that wraps its content. In that setup a single-row removal might not shrink the list's height as the full redraw does.

A test should pin down the removal by identity: with two blank models, deleting the second must leave the first instance in `assets`. It should also confirm the same asset twice and check that only one element leaves the list. A third case should delete the first of three rows without binding the others again, tap scan on the last one, and expect 1 in the "position" extra. An adapter data observer can verify that a delete reports a single removed item and that `addAssets` still reports a full change.

@@ -3,9 +3,11 @@
  * writes its trimmed value back into that model's asset id. Each row has a scan button and a
  * delete button. The scan button starts a QR search activity for a result and passes the row
  * position. The delete button removes the row, asking for confirmation only when the field has
- * text. The adapter mutates the list it was given, so adds and removes change the caller's list
- * and then redraw all rows. onCreateViewHolder must run before any bind, because it sets the
- * context used for the localized labels.
+ * text. The adapter mutates the list it was given, so adds and removes change the caller's list.
+ * An add redraws all rows, while a remove takes out only its own row and leaves the others bound.
+ * Because rows can move without a new bind, the buttons look up the position of their asset when
+ * they are tapped. onCreateViewHolder must run before any bind, because it sets the context used
+ * for the localized labels.
  */
 package com.symera.innomaint.siteinspection.adapter
 
@@ -51,6 +53,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AssetViewHolder) {
+            // The listeners below keep the model and never the position, because a removal further
+            // up shifts this row without binding it again.
             val model = assets[position]
             holder.binding.tvAssetId.text = AssistHelper.getLocalizedString(context, "ASSIST_ENTER_OR_SCAN_ASSET_ID")
             holder.binding.edtAssetId.hint = AssistHelper.getLocalizedString(context, "ASSIST_ENTER_ASSET_ID")
@@ -63,35 +67,14 @@
             // Keeping the watcher in the tag lets the next bind of this view find and detach it.
             holder.binding.edtAssetId.tag = assetIdWatcher
             holder.binding.btnScan.setOnClickListener {
-                // The position extra tells the result handler which row to fill; search type 12
-                // and request code 8 are passed as they stand.
-                activity.startActivityForResult(Intent(activity, QRCodeSearchActivity::class.java).putExtra("search_type", 12).putExtra("position", position), 8)
+                scanAssetId(model)
             }
             holder.binding.btnDelete.setOnClickListener {
                 // Only a non-blank field needs confirmation; a blank row is removed at once.
                 if (holder.binding.edtAssetId.text!!.toString().trim() != "") {
-                    val alertDialog = AlertDialog.Builder(activity)
-                    // The stored id is appended after a colon, for example "A12" gives the message
-                    // followed by ": A12". An empty id appends " ?" instead.
-                    alertDialog.setMessage(AssistHelper.getLocalizedString(activity, "ASSIST_DO_YOU_WANT_TO_REMOVE_THAT_ASSET") + if (assets[position].asset_id != "") ": " + assets[position].asset_id else " ?")
-                    alertDialog.setPositiveButton(AssistHelper.getLocalizedString(activity, "ASSIST_OK"), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The position was captured at bind time, and the full
-                        // notifyDataSetChanged rebinds every row so later rows pick up their
-                        // shifted positions.
-                        assets.removeAt(position)
-                        dialog!!.dismiss()
-                        notifyDataSetChanged()
-                    }
-                    })
-                    alertDialog.setNegativeButton(AssistHelper.getLocalizedString(activity, "ASSIST_CANCEL"), DismissDialogListener)
-                    val dialog = alertDialog.create()
-                    // Not cancelable, so only OK or Cancel closes it.
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    confirmRemoval(model)
                 } else {
-                    assets.removeAt(position)
-                    notifyDataSetChanged()
+                    removeAsset(model)
                 }
             }
         }
@@ -105,6 +88,60 @@
 
     override fun getItemCount(): Int {
         return assets.size
+    }
+
+    /**
+     * Returns the current position of this very object in the list, or -1 if it has been removed.
+     * Identity is compared instead of equality, so that two blank rows are never mixed up.
+     */
+    private fun rowOf(model: SiteInsAssetModel): Int {
+        return assets.indexOfFirst { it === model }
+    }
+
+    /**
+     * Starts the QR search for the row that shows the model; does nothing if that row is gone.
+     */
+    private fun scanAssetId(model: SiteInsAssetModel) {
+        val position = rowOf(model)
+        if (position < 0) {
+            return
+        }
+        // The position extra tells the result handler which row to fill; search type 12
+        // and request code 8 are passed as they stand.
+        activity.startActivityForResult(Intent(activity, QRCodeSearchActivity::class.java).putExtra("search_type", 12).putExtra("position", position), 8)
+    }
+
+    /**
+     * Asks before removing the model, and removes it only when OK is pressed.
+     */
+    private fun confirmRemoval(model: SiteInsAssetModel) {
+        val alertDialog = AlertDialog.Builder(activity)
+        // The stored id is appended after a colon, for example "A12" gives the message
+        // followed by ": A12". An empty id appends " ?" instead.
+        alertDialog.setMessage(AssistHelper.getLocalizedString(activity, "ASSIST_DO_YOU_WANT_TO_REMOVE_THAT_ASSET") + if (model.asset_id != "") ": " + model.asset_id else " ?")
+        alertDialog.setPositiveButton(AssistHelper.getLocalizedString(activity, "ASSIST_OK"), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                removeAsset(model)
+                dialog!!.dismiss()
+            }
+        })
+        alertDialog.setNegativeButton(AssistHelper.getLocalizedString(activity, "ASSIST_CANCEL"), DismissDialogListener)
+        val dialog = alertDialog.create()
+        // Not cancelable, so only OK or Cancel closes it.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Removes the model and its row only. A repeated call for the same model has no effect.
+     */
+    private fun removeAsset(model: SiteInsAssetModel) {
+        val position = rowOf(model)
+        if (position < 0) {
+            return
+        }
+        assets.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     // Keeps the model's asset id in sync with the trimmed text of the edit field
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row.
+     * Appends to the shared list and redraws every row. The redraw is a full one, unlike in a
+     * removal, because the caller shares the list and may have changed other rows as well.
      */
     fun addAssets(list: ArrayList<SiteInsAssetModel>) {
         assets.addAll(list)
